The album save calls that the game makes do not answer reliably. On newer Android versions, a missing storage permission or an unsupported media type produces no reply at all, so the game waits forever for its callback. A missing source file is still reported as saved. On older versions, saving a file that already sits at the destination path empties it and still reports success. A copy that fails part way leaves a truncated file behind. An album insert that fails on API 29+ reports success and blocks later retries for that path.

Each save should report exactly one outcome, using the existing "0" for success and "2" for failure, and should never damage the source file.

Two entry points save a file to the album and report the outcome through a Unity message. saveToAlbum is the instance method. On API 29 and later it uses ExtensionUtil.insert2Album and caches the result in ShareUtil.mSharePath. On older versions it hands off to the static saveToAlbumV2, which has its own API split. Only two result strings exist today. "0" means the file was stored. "2" is sent when copyFile fails in the pre-29 branch. Every other exit from these methods, apart from the "0" after a successful copy in the pre-29 branch, either sends "0" without checking anything or sends nothing.

The silent exits are the most serious problem. In saveToAlbumV2, when the API level is above 28 and CommonUtils.checkPermission grants the permission, only type 0 and type 1 send a message. A type of 2 falls through both ifs and returns without a message. When the permission is missing, in either API branch, the else block calls checkPermission a second time, presumably to trigger the request, and then returns without sending anything. The game asked for a callback on gameobjname/methodName and gets none, so it cannot tell whether to wait, retry or give up.

The second problem is success that is not real. The above-28 branch never checks that the source exists. It passes new File(path) to FileUtils.saveImage or saveVideo and sends "0" right after. For a path like "/sdcard/shots/missing.png" with type 0 and the permission granted, Unity gets "0" today although nothing can have reached the album. The pre-29 branch fails correctly here, because FileInputStream throws inside copyFile and "2" goes out. The two branches therefore disagree about the same bad input.

The third problem sits in copyFile. It opens the FileInputStream and then the FileOutputStream in the same try-with-resources header. If the source and destination are the same file, opening the output truncates the file to zero bytes before the first read. The loop then reads nothing and the method returns 0. The destination in the pre-29 branch is the external storage root plus the source's last path segment. So a source that already lives at "<external root>/a.png" is emptied, handed to SingleMediaScanner as a valid PNG, and reported to Unity as "0". That is data loss behind a success code.

copyFile also leaves rubbish behind when a copy fails midway. If a read or write throws after the output is open, the catch returns -1 and the caller sends "2". The truncated file stays at the external storage root under the source's name. It is never scanned by this code, but nothing removes it, and the next attempt overwrites it only if it gets as far as opening the output.

The API 29+ path in saveToAlbum has its own form of false success. It calls insert2Album and stores whatever comes back under path, then always sends "0". If the insert fails and returns no path, which is probably how insert2Album signals failure, the empty result is cached. Because the check is containsKey, every later call for the same path skips the insert and reports "0" again. One failed insert poisons the cache for the rest of the process.

I want a single rule for all of this: every call answers once, with "0" only when the file really reached the album and "2" otherwise. I am reusing "2" rather than adding a new code, for example one for a missing permission. The game script probably only knows the two values that already travel over this channel. A new string could land in an unhandled branch there, which is the same hang in another form. To keep the two values from drifting, I am adding two private static constants next to the other fields, ALBUM_SAVE_OK for "0" and ALBUM_SAVE_FAILED for "2". The new code uses them in place of the bare literals.

For saveToAlbumV2 I am hoisting new File(path) to the top and adding a small static helper, isReadableFile, which checks isFile and canRead. A missing or unreadable source now sends ALBUM_SAVE_FAILED and returns before either API branch runs. The pre-29 branch reuses the hoisted fileSource in place of its own local. In the above-28 branch, a final else sends the failure for types other than 0 and 1. Both permission-denied else blocks keep their repeated checkPermission call and then send the failure. The game can then offer a retry once the user grants access. The pre-29 mapping, where 0 means PNG and any other type means MP4, stays as it is. That is a separate question from whether Unity hears back at all.

In copyFile, before any stream is opened, I compare the canonical paths of source and destination. If they are equal, the file is already where it needs to be. The method returns 0 when it is a regular file and -1 otherwise, and it never opens the output. getCanonicalPath can throw, and that is treated as a failed copy, matching the method's existing rule of -1 on any exception. For partial copies, a flag is set as the first statement inside the try body, which only runs once both streams are open. The catch deletes newFile only when that flag is set. A missing source therefore still fails before the output exists and deletes nothing. A failure on close also lands in the catch, because try-with-resources rethrows it, so an output that could not be flushed is removed as well. I considered deleting in the caller, but copyFile is what knows whether the output was ever opened, so the cleanup belongs there.

In saveToAlbum, an empty or null savePath now sends ALBUM_SAVE_FAILED and returns without touching the cache. A later call for the same path then tries the insert again. A non-empty result is cached and reported exactly as before, and a cache hit still reports "0" without a second insert. I am not replacing containsKey with a lookup of the stored value. The map's value type is probably String, but a get-based check would tie this code to that more tightly than put already does.

Some edge cases need care. sendUnityMessage still drops messages when the object or method name is empty, so "exactly once" holds only for non-empty names. It also still throws on a null name before its try block. With this change that can now happen on failure paths that used to exit silently. Unity callers pass string literals, so I am accepting that. A null path already threw from new File in most branches before, and still does. The existing checkPermission-based flow, the destination naming at the external storage root and the media scan on success are all unchanged.

Comments have to follow the code. The head comment of saveToAlbumV2 currently says "any other type sends nothing" and "no message is sent". Those lines are rewritten to state the new outcomes. The saveToAlbum comment gains a sentence about failed inserts not being cached. The copyFile doc gains the same-file and cleanup behaviour. The comment beside the copyFile result in the pre-29 branch stays accurate as it is.

Tests should pin down the new answers. On API above 28 with the permission granted, type 2 must send "2", and a nonexistent path with type 0 must send "2" rather than "0". A denied permission must send "2" on both API branches. On the pre-29 branch, a source already at the destination must keep its length and report "0". A copy from a missing source must report "2" and leave no destination file. Where insert2Album can be made to return null, the first call must report "2", and a later successful call for the same path must perform the insert and report "0". The existing saveToAlbumV2 call on a real video file with type 1 should still get "0".

@@ -105,6 +105,12 @@
      * Returned by DebugOrRelease when the manifest debug flag is false.
      */
     private int UnityLogOutLevel = 1;
+    /**
+     * Results sent to the Unity callback of the album save methods: ALBUM_SAVE_OK when the file
+     * reached the album, ALBUM_SAVE_FAILED for every other outcome.
+     */
+    private static final String ALBUM_SAVE_OK = "0";
+    private static final String ALBUM_SAVE_FAILED = "2";
 
 
     /**
@@ -507,21 +513,33 @@
     }
 
     public static void saveToAlbumV2(String gameobjname, String methodName, Context activity, String path, int type) {
+        // Every call answers Unity once (unless the object or method name is empty):
+        // ALBUM_SAVE_OK ("0") when the file reached the album and ALBUM_SAVE_FAILED ("2")
+        // otherwise. A missing or unreadable source fails at once on every API level.
+        File fileSource = new File(path);
+        if (!isReadableFile(fileSource)) {
+            sendUnityMessage(gameobjname, methodName, ALBUM_SAVE_FAILED);
+            return;
+        }
         // Chosen by API level. Above 28, with the permission, FileUtils saves an image for type 0
-        // or a video for type 1 and Unity gets "0"; any other type sends nothing. Without the
-        // permission, the check runs again and no message is sent.
+        // or a video for type 1 and Unity gets "0"; any other type gets "2". Without the
+        // permission, the check runs again to request it and Unity gets "2", so the game can
+        // retry once access is granted.
         if (Build.VERSION.SDK_INT > 28) {
             if (CommonUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //保存图片到相册
                 if (type == 0) {
-                    FileUtils.saveImage(activity, new File(path));
-                    sendUnityMessage(gameobjname, methodName, "0");
+                    FileUtils.saveImage(activity, fileSource);
+                    sendUnityMessage(gameobjname, methodName, ALBUM_SAVE_OK);
                 } else if (type == 1) {
-                    FileUtils.saveVideo(activity, new File(path));
-                    sendUnityMessage(gameobjname, methodName, "0");
+                    FileUtils.saveVideo(activity, fileSource);
+                    sendUnityMessage(gameobjname, methodName, ALBUM_SAVE_OK);
+                } else {
+                    sendUnityMessage(gameobjname, methodName, ALBUM_SAVE_FAILED);
                 }
             } else {//请求读写相册权限
                 CommonUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(gameobjname, methodName, ALBUM_SAVE_FAILED);
             }
         } else {
             if (CommonUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -530,7 +548,6 @@
                 String albumPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Uri.parse(path).getLastPathSegment();
                 //复制图片到相册path
                 File appDir = new File(albumPath);
-                File fileSource = new File(path);
                 ArrayList<String> items = new ArrayList<>();
                 ArrayList<String> mime = new ArrayList<>();
                 int code = copyFile(fileSource, appDir);
@@ -546,12 +563,13 @@
                         mime.add("video/mp4");
                     }
                     new SingleMediaScanner(activity, items, mime).scanFile();
-                    sendUnityMessage(gameobjname, methodName, "0");
+                    sendUnityMessage(gameobjname, methodName, ALBUM_SAVE_OK);
                 } else {
-                    sendUnityMessage(gameobjname, methodName, "2");
+                    sendUnityMessage(gameobjname, methodName, ALBUM_SAVE_FAILED);
                 }
             } else {//请求读写相册权限
                 CommonUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(gameobjname, methodName, ALBUM_SAVE_FAILED);
             }
         }
     }
@@ -559,13 +577,18 @@
     public void saveToAlbum(String gameobjname, String methodName, Context activity, String path, int type) {
         // On API 29 and later, each source path is inserted into the album once and the result is
         // cached in ShareUtil.mSharePath. A repeat call skips the insert but still reports "0",
-        // and type is ignored. Only older versions reach saveToAlbumV2 from here.
+        // and type is ignored. An insert that yields no album path is not cached and reports "2",
+        // so a later call tries again. Only older versions reach saveToAlbumV2 from here.
         if (Build.VERSION.SDK_INT >= 29) {
             if (!ShareUtil.mSharePath.containsKey(path)) {
                 String savePath = ExtensionUtil.insert2Album(activity, path);
+                if (TextUtils.isEmpty(savePath)) {
+                    UnityPlayer.UnitySendMessage(gameobjname, methodName, ALBUM_SAVE_FAILED);
+                    return;
+                }
                 ShareUtil.mSharePath.put(path, savePath);
             }
-            UnityPlayer.UnitySendMessage(gameobjname, methodName, "0");
+            UnityPlayer.UnitySendMessage(gameobjname, methodName, ALBUM_SAVE_OK);
         } else {
             saveToAlbumV2(gameobjname, methodName, activity, path, type);
         }
@@ -585,6 +608,14 @@
             sendMessage.invoke(null, goName, methodName, msg);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the file exists as a regular file that this process can read, which every album
+     * save needs before it may report success.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -745,11 +776,23 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, closing both streams. It returns 0 on
-     * success and -1 on any exception, including a missing source.
+     * success and -1 on any exception, including a missing source. A source that already is the
+     * destination is left untouched and counts as copied, because opening the output would
+     * truncate it before it is read. A copy that fails once the destination is open deletes the
+     * partial destination.
      */
     private static int copyFile(File oldFile, File newFile) {
+        try {
+            if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                return oldFile.isFile() ? 0 : -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        boolean outputOpened = false;
         try (InputStream in = new FileInputStream(oldFile);
              OutputStream out = new FileOutputStream(newFile)) {
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             int byteread;
             while ((byteread = in.read(buffer)) > 0) {
@@ -757,6 +800,10 @@
             }
             return 0;
         } catch (Exception e) {
+            // A truncated destination must not stay behind for a later media scan.
+            if (outputOpened) {
+                newFile.delete();
+            }
             return -1;
         }
     }
